When the user is asked whether to stop a personal program, the screen that asked only hears back if the answer is yes. If the user keeps the program, by the "don't stop" button, the back button or a touch outside the dialog, nothing is sent, so the screen cannot tell a refusal from a question still open. Let a caller ask to be told about a refusal as well, through the same channel, with the same request code and program and a cancelled result. Callers that do not ask for this must see exactly what they see today.

The confirmation has two outcomes, but only one of them reaches the code that opened it. The positive button builds its answer from the target request code, `Activity.RESULT_OK` and an intent carrying the program, and hands it to the activity if that implements `StartStopProgramDialogListener`, otherwise to the target fragment. The negative button has an empty lambda, so the dialog closes and that is all. Backing out of the dialog is just as silent, since I find no handling of cancellation around the builder. A screen that wants to restore a switch, or re-enable a button it disabled before asking, has nothing to hook on to.

The obvious move is to send `RESULT_CANCELED` every time, but that is not safe. Existing callers have only ever received `RESULT_OK` from this dialog, and one of them may look at the request code alone. `EntryFragment`, for instance, opens it with `STOP_PROGRAM`, and I would still have to check whether its handler tests the result code. If it does not, a refusal would stop the program, the worst possible outcome here. So the report has to be something a caller asks for.

I keep the three-argument `confirmCancellation` with its signature and let it pass false to a new form that takes a `reportDecline` flag. The flag goes into the arguments bundle next to the program, not into a field. The present code already explains that the program is read from the arguments so that it survives the dialog being recreated, and the same holds for the flag: with a field, a rotation while the question is open would quietly turn the report off. A missing key reads as false from `getBoolean`, which is the right default.

There are three ways to refuse, and I want them to meet in one spot. The dialog fragment gets `onCancel` when the user presses back or touches outside, but a plain click on an alert dialog button dismisses without cancelling. I therefore make the negative button call `dialog.cancel()`, which sends it through `onCancel` too, where the flag is checked once. The button's own dismissal afterwards finds the dialog already closed, and a dialog delivers its cancel callback only once, so there is no double report. For a caller that did not opt in, `onCancel` does nothing beyond the superclass call, and the button still just closes the dialog.

I choose `onCancel` over `onDismiss` deliberately. Dismissal also happens after the positive button and when the dialog is torn down for a configuration change. Reporting from there would follow every yes with a no, or announce a refusal the user never made, unless I tracked extra state to filter those cases out.

Delivery should be the same for both answers, so the choice between activity and target fragment moves into a private `sendResult` that takes the result code. The intent is built there as well, since `onCancel` runs outside `onCreateDialog` and cannot use its locals. The program is still read from the arguments under the same key and put in the extra of the same name, and the activity still takes precedence. A reporting caller needs a listening activity or a target fragment, exactly as the positive button does now; I leave that requirement alone.

Take request code 7 and a program P, opened through the three-argument form from a fragment whose activity is not a listener. Pressing stop gives `onActivityResult(7, RESULT_OK, intent)` with P in the extra, both under the present lines and the new ones. Pressing the negative button gives no call in either case. Opened with `reportDecline` true, pressing the negative button or the back button gives `onActivityResult(7, RESULT_CANCELED, intent)`, again with P. If the activity is a listener, `onRequestCode` receives those same three values instead.

The comment at the top of the class says that the negative button just closes the dialog, which is no longer the full story, so it has to describe the opt-in. The platform's `DialogInterface` has to be imported for the `onCancel` signature.

Tests should pin down that the three-argument form stays silent on the negative button and on back, that the opted-in form reports exactly once for each, and that the positive button sends a single `RESULT_OK` with no cancelled result after it. One more is worth having: recreate the host while the opted-in dialog is open, check that the recreation itself reports nothing, then refuse and check that the report still arrives with the program.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for stopping a personal program. The positive button sends
  * RESULT_OK, with the program in an intent, either to the hosting activity, when it implements
- * StartStopProgramDialogListener, or else to the target fragment's onActivityResult. The negative
- * button just closes the dialog.
+ * StartStopProgramDialogListener, or else to the target fragment's onActivityResult. Declining, by
+ * the negative button or by cancelling the dialog, just closes it, unless the caller asked to be
+ * told: then RESULT_CANCELED is sent the same way.
  */
 package com.valleria.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,9 +33,18 @@
      * the instance is returned either way.
      */
     public static CancelProgramDialogFragment confirmCancellation(final Fragment fragment, int requestCode, PersonalProgram program) {
+        return confirmCancellation(fragment, requestCode, program, false);
+    }
+
+    /**
+     * Does the same, and when reportDecline is set also sends RESULT_CANCELED, with the program,
+     * if the user declines by the negative button, the back button or a touch outside the dialog.
+     */
+    public static CancelProgramDialogFragment confirmCancellation(final Fragment fragment, int requestCode, PersonalProgram program, boolean reportDecline) {
         CancelProgramDialogFragment sdf = new CancelProgramDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("program", program);
+        args.putBoolean("reportDecline", reportDecline);
         sdf.setArguments(args);
         sdf.setTargetFragment(fragment, requestCode);
         if (fragment != null) {
@@ -51,26 +62,36 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_planned_entries_question)
+                .setMessage(R.string.all_planned_entries_will_be_deleted)
+                // Cancelling brings the button to onCancel, like the back button.
+                .setNegativeButton(R.string.dont_stop, (dialog, which) -> dialog.cancel())
+                .setPositiveButton(R.string.stop, (dialog, which) -> sendResult(Activity.RESULT_OK))
+                .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean("reportDecline")) {
+            sendResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void sendResult(int resultCode) {
         // The program is read from the arguments rather than a field, so it is still available
         // when the dialog is recreated.
         final PersonalProgram program = getArguments().getParcelable("program");
-
         final Intent intent = new Intent();
         intent.putExtra("program", program);
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.delete_planned_entries_question)
-                .setMessage(R.string.all_planned_entries_will_be_deleted)
-                .setNegativeButton(R.string.dont_stop, (dialog, which) -> { })
-                .setPositiveButton(R.string.stop, (dialog, which) -> {
-                    // An activity listener takes precedence over the target fragment; in both
-                    // cases the request code is the one given to confirmCancellation.
-                    if (getActivity() instanceof StartStopProgramDialogListener) {
-                        ((StartStopProgramDialogListener) getActivity()).onRequestCode(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    } else {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    }
-                })
-                .create();
+        // An activity listener takes precedence over the target fragment; in both
+        // cases the request code is the one given to confirmCancellation.
+        if (getActivity() instanceof StartStopProgramDialogListener) {
+            ((StartStopProgramDialogListener) getActivity()).onRequestCode(getTargetRequestCode(), resultCode, intent);
+        } else {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        }
     }
 
 }
